Whenever the modal content expands, this behavior marks every sibling in the CoordinatorLayout as hidden from accessibility services, and there is no way to opt out. Some screens keep sibling controls usable while the content is open, or already manage accessibility themselves, so the forced hiding gets in their way. Callers need a switch to turn sibling hiding off. It stays on by default. If it is turned off while siblings are hidden, their previous accessibility settings should come back right away, without waiting for the content to collapse.

Today `onExpandedStateChange` always calls `updateSiblingAccessibility` before delegating to the superclass. On expand, that helper builds a fresh `savedImportance` map on JELLY_BEAN and later. It records each sibling's current importance and sets the sibling to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Children whose behavior is a `FadeBehavior` are skipped, and so is the dependency. On collapse, it restores whatever the map holds for each current child and then clears the map. The behavior is built for modal content, but nothing lets a caller use the expand animation without also taking the accessibility lockout.

I want a boolean property on the behavior that defaults to true, so every existing user keeps today's results. It gets a plain getter and setter, `isHideSiblingsForAccessibility` and `setHideSiblingsForAccessibility`. Behaviors are usually fetched from the child's `CoordinatorLayout.LayoutParams` and configured in code, so a setter fits that pattern. Reading the value from the `AttributeSet` constructor would need a new styleable attribute that this class does not define, so I leave XML out.

The gate in `onExpandedStateChange` only needs to skip the expand path. I call the helper when the flag is on or when collapsing. Letting collapse through is harmless when hiding is off. The map is then null, the restore branch finds nothing, and the helper ends by setting `savedImportance` to null again. It also covers the case where hiding was on at expand time and is still on at collapse. I considered passing the flag into `updateSiblingAccessibility` and branching inside the loop, but that spreads the decision over a method that is already about one job. A single guard at the call site is easier to read.

The harder case is turning the option off while the content is expanded and siblings are already hidden. The setter has no dependency view, so it cannot walk the parent's children the way the helper does. But it does not need to. `savedImportance` already pairs each hidden view with its old value, so the setter can iterate its entries, restore each value through `ViewCompat.setImportantForAccessibility`, and drop the map. The later collapse then restores nothing, which is correct because nothing is still hidden. Turning the option on while expanded does not hide anything immediately. It applies from the next expansion, and I say so in the setter's comment. Retroactively hiding would again need the parent, which the setter does not have.

Before JELLY_BEAN no map is ever built, so turning the option off mid-expansion cannot restore anything there. That matches today's collapse path, which also restores nothing on those versions, and the compat setter is probably a no-op on such old platforms anyway. The comment on `savedImportance` says the values are restored "when the content is hidden again". That becomes incomplete, so I extend it to mention the mid-expansion switch-off.

Here is an example with two plain siblings, A with importance 0 (auto) and B with 1 (yes). Under the present lines, expanding stores {A:0, B:1} and sets both to NO_HIDE_DESCENDANTS, and collapsing puts back 0 and 1. With the option turned off before expanding, neither sibling is touched and they stay at 0 and 1 throughout. Collapsing then leaves them alone and `savedImportance` stays null. With the option turned off after expanding, A returns to 0 and B to 1 at once, the map becomes null, and the later collapse restores nothing.

Everything the setter and getter need is already here: `Map` is imported, `Map.Entry` comes with it, and `ViewCompat` is already used. `savedImportance` stays a public field with the same type, so any code reading it keeps working. The only difference is that it can now become null earlier, when the caller switches the option off.

A test should pin down four things. With the default, expand and collapse behave exactly as before. With the option off, siblings keep their original importance through a full expand and collapse cycle. Switching it off while expanded restores each sibling's recorded value right away and leaves `savedImportance` null. A following collapse then does not change those restored values. A `FadeBehavior` child and the dependency itself should stay untouched in all of these.

@@ -16,13 +16,41 @@
 public class ModalAccessibilityBehavior extends AnimationContext {
 
   // Used to save views that had a certain important for accessibility value before being modified
-  // by this behavior so that the value can be restored when the content is hidden again.
+  // by this behavior so that the value can be restored when the content is hidden again, or when
+  // hiding siblings is turned off while the content is still expanded.
   public Map<View, Integer> savedImportance;
+
+  // Whether siblings of the dependency are hidden from accessibility services while the content
+  // is expanded.
+  private boolean hideSiblingsForAccessibility = true;
 
   public ModalAccessibilityBehavior() {}
 
   public ModalAccessibilityBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Returns whether sibling views are hidden from accessibility services while the content is
+   * expanded.
+   */
+  public boolean isHideSiblingsForAccessibility() {
+    return hideSiblingsForAccessibility;
+  }
+
+  /**
+   * Sets whether sibling views are hidden from accessibility services while the content is
+   * expanded. Turning this off while siblings are hidden restores their previous values right
+   * away; turning it on takes effect the next time the content is expanded.
+   */
+  public void setHideSiblingsForAccessibility(boolean hide) {
+    hideSiblingsForAccessibility = hide;
+    if (!hide && savedImportance != null) {
+      for (Map.Entry<View, Integer> entry : savedImportance.entrySet()) {
+        ViewCompat.setImportantForAccessibility(entry.getKey(), entry.getValue());
+      }
+      savedImportance = null;
+    }
   }
 
   @Override
@@ -47,7 +75,9 @@
       View dependency,
       boolean expand,
       boolean animate) {
-    updateSiblingAccessibility(dependency, expand);
+    if (hideSiblingsForAccessibility || !expand) {
+      updateSiblingAccessibility(dependency, expand);
+    }
     return super.onExpandedStateChange(expandedHeader, dependency, expand, animate);
   }
 
